When the send queue refuses a record, recording a long call stack still tries to queue every remaining frame. Each try builds a record that will be refused and, with `_debug_agent_text` on, logs its own D014 line. This happens while the agent is already under pressure. After the first refusal in a stack, the remaining frames should wait for a later call. Every frame's hash should still be returned as today.

Both array methods, `addThreadStack(StackTraceElement[])` and `addStackTrace(StackTraceElement[])`, walk the frames, compute each hash and call the per-frame private method. That method checks the set, queues a `TextRecord` through `enqueueSendingAndGetResult` and marks the key only when the record was queued. The per-frame methods return void, so the loop never learns that a send was refused. It carries on for every remaining frame. When the ESSENTIAL_LOW queue is full, it is almost certainly still full a few microseconds later. So a deep stack turns one refusal into one attempt per unsent frame. Each attempt allocates a record, and with `_debug_agent_text` on each one logs a D014 line.

My plan is to have the per-frame methods report success. They return true when the key is already known or the record was queued, and false when the queue refused it. Each loop keeps a flag and stops offering frames after the first false. It still computes and stores every hash, because callers depend on the result. `ProfileExceptionImpl` stores the returned ints in `profileException.stacks`, and the stack trace consumer returns the Integer array directly. Frames that are skipped are never marked, so the existing retry rule still covers them: they are offered again the next time the same stack is recorded. I considered throttling the debug log instead. That would hide the flood but not the wasted record building, and the log only shows the symptom. Checking the queue state before the loop would need something from `RecordSender` that this class does not call today.

Edge cases: a null array still gives null, and an empty array still gives an empty array with no sends. A frame that is already in the set returns true without sending, so known frames never stop the loop. Only a real refusal does. If the same frame repeats in a recursive stack after a refusal, it is now skipped instead of being tried again. That is correct, since it was refused moments earlier. Per-frame semantics stay the same, and the key is still put only after a successful enqueue. The single-key add methods queue one record per call and need no change.

Example: a 200-frame exception stack arrives, none of its frames are known, and the queue is full. Today that means 200 `TextRecord.create` calls and 200 refused enqueues, plus 200 D014 lines with debug on. After the fix there is one attempt and at most one line, and the returned array still holds 200 hashes, each equal to today's. If instead the queue accepts frames 0 to 49 and refuses frame 50, today the loop tries 149 more. After the fix it stops at frame 50, and frames 50 to 199 stay unmarked for the next call.

A test should stub the sender to refuse after n records. It should check three things: no enqueue happens after the first refusal, the returned hashes match `hashCode()` or `StackTraceElementToHashCode.hashCode` for every frame, and the unsent frames are sent on a later call once the queue accepts again.

@@ -175,26 +175,32 @@
 	 * Keyed by StackTraceElement.hashCode(), unlike the stack trace set, which uses
 	 * StackTraceElementToHashCode.
 	 */
-	private static void addThreadStack(int hash, StackTraceElement stackTraceElement) {
+	private static boolean addThreadStack(int hash, StackTraceElement stackTraceElement) {
 		if (threadStack.contains(hash)) {
-			return;
+			return true;
 		}
 		final boolean writed = enqueueSendingAndGetResult((byte) 8, hash, stackTraceElement.toString());
 		if (writed) {
 			threadStack.put(hash);
 		}
+		return writed;
 	}
 
 	/**
 	 * Returns one hash per frame, in frame order, so the caller can refer to frames by hash. A
-	 * null array gives null, and an empty array gives an empty result.
+	 * null array gives null, and an empty array gives an empty result. Once the queue refuses a
+	 * frame, the remaining frames are not offered in this call; they stay unmarked and are tried
+	 * again the next time they are used.
 	 */
 	public static int[] addThreadStack(StackTraceElement[] stackTraceElements) {
 		if (stackTraceElements != null) {
 			int[] ints = new int[stackTraceElements.length];
+			boolean sending = true;
 			for (int i = 0; i < stackTraceElements.length; i++) {
 				ints[i] = stackTraceElements[i].hashCode();
-				addThreadStack(ints[i], stackTraceElements[i]);
+				if (sending) {
+					sending = addThreadStack(ints[i], stackTraceElements[i]);
+				}
 			}
 			return ints;
 		} else {
@@ -212,14 +218,15 @@
 		}
 	}
 
-	private static void addStackTrace(int hash, StackTraceElement stackTraceElement) {
+	private static boolean addStackTrace(int hash, StackTraceElement stackTraceElement) {
 		if (stackTrace.contains(hash)) {
-			return;
+			return true;
 		}
 		final boolean writed = enqueueSendingAndGetResult((byte) 11, hash, stackTraceElement.toString());
 		if (writed) {
 			stackTrace.put(hash);
 		}
+		return writed;
 	}
 
 	/**
@@ -229,9 +236,12 @@
 	public static Integer[] addStackTrace(StackTraceElement[] stackTraceElements) {
 		if (stackTraceElements != null) {
 			Integer[] hashes = new Integer[stackTraceElements.length];
+			boolean sending = true;
 			for (int i = 0; i < stackTraceElements.length; i++) {
 				hashes[i] = (StackTraceElementToHashCode.hashCode(stackTraceElements[i]));
-				addStackTrace(hashes[i], stackTraceElements[i]);
+				if (sending) {
+					sending = addStackTrace(hashes[i], stackTraceElements[i]);
+				}
 			}
 			return hashes;
 		} else {
